The map tests cover only two location situations: permission already held with a known GPS fix, and permission granted on request with no fix. The other outcomes a user can meet go unchecked. Please cover three more: granting the request when a fix is already known, which should bring the camera to it; refusing the request, which should leave the location layer off and the camera alone even if a fix exists; and holding the permission from the start with no fix. The moment markers should be verified each time, and the existing checks must remain.

Two things decide what the map does with the user's position: whether location permission is held, and whether the device has a last known GPS fix. The present tests touch two combinations. One grants the permission before the map opens, sets a fix at 50.05, 14.05 and expects the camera there at zoom 15. The other starts without permission, grants it afterwards with no fix set, and expects the layer on with zoom still 2.

The weakest spot is the grant that arrives after the request. Its comment says "no last known location: the camera stays where it was", which implies that with a known fix the camera should move. Nothing states that as an expectation. If the code handling the grant switched the layer on and never looked for a fix, the camera would stay at zoom 2, and that is exactly what the present assertion accepts. So a user who grants the permission while a fix is available could be left on the wide view without any test noticing.

The refusal is the second gap. The only result code delivered today is PERMISSION_GRANTED, which is 0. Suppose the handler reacted to request code 211 alone and ignored the result. With the present lines it receives 0, turns the layer on, and everything passes. With a new case it receives PERMISSION_DENIED, which is -1, and the expectation that isMyLocationEnabled is false fails for such a handler. That is a cheap check on a distinction that matters on a real device.

The third case is permission held from the start with no fix, which is what a freshly started device may well look like. I expect the layer on and the zoom at 2, matching what the existing test already expects after a late grant with no fix. I also want to pin down that code 211 is not requested when the permission is already held, because asking again would be pointless.

To write these cases without copying the same setup three times, I want small private helpers in the test class. Setting a fix currently means building a Location for the GPS provider and passing it to the shadow of the location manager, all inline with fixed coordinates. A setLastFix function taking a latitude and longitude holds that in one place. The first test calls it with 50.05 and 14.05, so its setup is the same as before.

Delivering the answer to the request deserves the same treatment. Today the grant is recorded on the application shadow, then onRequestPermissionsResult is called by hand with 211, and the looper is idled. I put this in answerLocationRequest with a granted flag. The order matters: for a grant, the permission has to be recorded before the callback, since the code receiving it probably checks the permission again before touching the layer. For a refusal, nothing is recorded and only the denied result is delivered, which is how the two states would line up after a real dialog.

The camera check becomes assertCameraAt, which keeps the tolerance of 1e-9 on both coordinates and the exact zoom of 15. I fix the zoom inside the helper instead of making it a parameter, because every case that moves to a fix should end at the same zoom. The cases where the camera does not move compare only the zoom with 2, as the existing test does. I do not invent an expected starting target for them, since no present assertion gives me one.

I considered one parameterised test over all combinations of permission and fix. It would be compact, but the cases differ in when the permission arrives and in what is checked before and after, so it would need branches inside the test body. Separate named tests say directly which situation broke. I also prefer not to stretch the existing grant test by setting a fix halfway through, because that would blur its no-fix expectation, which is worth keeping as it stands.

For the late grant with a fix, take a moment at 50.0, 14.0 and a fix at 50.05, 14.05. Before the answer, the layer should be off and the zoom 2, which shows the fix is not used without permission. After the answer, the layer should be on and the camera at 50.05, 14.05 with zoom 15. The intermediate check matters: without it, a map that jumped to the fix too early would satisfy the final assertions just as well.

For the refusal I deliberately set the same fix. If no fix existed, a camera left at zoom 2 would prove little, because there would be nowhere to move to. With one available, staying at zoom 2 shows that the refusal is respected. In all three new cases I also check that the single moment keeps its marker with the trip string as title, since the moments should be shown whatever happens with location.

The request check in the pre-granted case needs some care. The shadow activity reports the last requested permission, and that is probably null when nothing was requested. I therefore read the code through a safe call and assert only that it is not 211. Asserting null would be stricter, but it would also fail if the main activity asked for some unrelated permission at startup, and that is not this test's concern.

The comment at the top of the file describes the tests one by one, so it has to mention the new situations and say that the camera stays put on a grant only while no fix is known. Two imports are needed, PERMISSION_DENIED and assertNotEquals. No production code is involved. The new expectations follow from what the existing tests and their comments already imply, but the refusal path in particular still has to be confirmed by running them; if one fails, I would look at the map's behaviour before weakening the case.

@@ -4,12 +4,15 @@
  * last known GPS fix. It then checks the camera, the marker titles, the single merged marker for
  * two nearby moments and the snippets. The second test checks that without the permission a
  * request with code 211 is made, and that granting it turns on the my-location layer without
- * moving the camera.
+ * moving the camera while no GPS fix is known. The other tests check that a grant with a known
+ * fix moves the camera there, that a refusal leaves layer and camera alone, and that a permission
+ * held from the start is not requested again and needs no fix.
  */
 package com.ralvobex.wetogether.fragment.moments
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -27,6 +30,7 @@
 import com.ralvobex.wetogether.view.MenuView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +71,31 @@
         return activity to map!!
     }
 
+    /** Sets the last known position of the GPS provider. */
+    private fun setLastFix(lat: Double, lng: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /**
+     * Delivers the answer by hand with the request code 211, as the system would do after the
+     * dialog. A grant is recorded with the application before the callback runs.
+     */
+    private fun answerLocationRequest(activity: MainActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        activity.onRequestPermissionsResult(211, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
+        idle()
+    }
+
+    /** Checks that the camera has moved to the given fix, which always means zoom 15. */
+    private fun assertCameraAt(map: GoogleMap, lat: Double, lng: Double) {
+        assertEquals(lat, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(lng, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals(15f, map.cameraPosition.zoom)
+    }
+
     @Test
     fun showsMomentsAroundLastLocation() {
         val png = File(app.cacheDir, "photo.png")
@@ -79,16 +108,12 @@
         save("REST", 50.1, 14.1, name = "Spa", photo = Uri.fromFile(png).toString())
         save("CINEMA", 49.9, 13.9)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.05; longitude = 14.05 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        setLastFix(50.05, 14.05)
 
         val map = openMap().second
 
         assertTrue(map.isMyLocationEnabled)
-        assertEquals(50.05, map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(14.05, map.cameraPosition.target.longitude, 1e-9)
-        assertEquals(15f, map.cameraPosition.zoom)
+        assertCameraAt(map, 50.05, 14.05)
         val cinema = app.getString(R.string.cinema)
         // Five moments give three markers: the one without a location drops out and the two close
         // ones merge under the title "2".
@@ -115,15 +140,51 @@
         val trip = listOf(app.getString(R.string.trip))
         assertEquals(trip, map.markers.map { it.title })
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // The grant is delivered by hand with the same request code, as the system would do after
-        // the dialog.
-        activity.onRequestPermissionsResult(211, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
-        idle()
+        answerLocationRequest(activity, granted = true)
         assertTrue(map.isMyLocationEnabled)
         // no last known location: the camera stays where it was
         assertEquals(2f, map.cameraPosition.zoom)
         // Granting the permission leaves the markers as they were.
         assertEquals(trip, map.markers.map { it.title })
     }
+
+    @Test
+    fun movesToLastLocationOnGrant() {
+        save("TRIP", 50.0, 14.0)
+        setLastFix(50.05, 14.05)
+        val (activity, map) = openMap()
+        // Until the permission is granted the known fix must not be used.
+        assertFalse(map.isMyLocationEnabled)
+        assertEquals(2f, map.cameraPosition.zoom)
+
+        answerLocationRequest(activity, granted = true)
+        assertTrue(map.isMyLocationEnabled)
+        assertCameraAt(map, 50.05, 14.05)
+        assertEquals(listOf(app.getString(R.string.trip)), map.markers.map { it.title })
+    }
+
+    @Test
+    fun keepsLocationOffOnRefusal() {
+        save("TRIP", 50.0, 14.0)
+        // A fix exists, so a camera that stays put shows that the refusal is respected.
+        setLastFix(50.05, 14.05)
+        val (activity, map) = openMap()
+
+        answerLocationRequest(activity, granted = false)
+        assertFalse(map.isMyLocationEnabled)
+        assertEquals(2f, map.cameraPosition.zoom)
+        assertEquals(listOf(app.getString(R.string.trip)), map.markers.map { it.title })
+    }
+
+    @Test
+    fun showsMomentsWithoutLastLocation() {
+        save("TRIP", 50.0, 14.0)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val (activity, map) = openMap()
+        // The permission is already held, so it is not asked for again.
+        assertNotEquals(211, shadowOf(activity).lastRequestedPermission?.requestCode)
+        assertTrue(map.isMyLocationEnabled)
+        assertEquals(2f, map.cameraPosition.zoom)
+        assertEquals(listOf(app.getString(R.string.trip)), map.markers.map { it.title })
+    }
 }
